When a request for ad placements ends without any, listeners of the positioned ad provider hear nothing, and the error handed back with the result is dropped. A screen waiting for ads therefore cannot tell a failed update from one still running. Let listeners learn that an update ended without placements, together with the error if there is one. Existing listeners must keep working without being touched, ads received earlier must stay as they are, and a failure must not trigger a retry by itself. Successful updates should behave as they do today.

The completion in startUpdating receives two values, a nullable list of placements and a nullable exception. It clears mIsFetchingAdPlacements, and if the list is not null it hands it to onDidReceiveAdPlacements. There is no other branch, and the error parameter is never read. A request that ends without placements leaves one trace, a private flag going back to false, which a listener has no way to observe.

The Listener interface has the same gap. Its only method, onDidChangePositionedAds, carries a list of positioned ads, so it can describe a change and nothing else. I could call it with an empty list on failure, but that would be misleading: a listener would read it as the book having no ads, and might take down ads that are still good, since existing placements survive a null result. Failure needs a signal of its own.

I want that signal on Listener itself, as a second method with an empty default body. A separate failure listener would need its own registration and its own weak references, which is a lot of machinery for one event. An abstract method would break every class that implements Listener today, and any lambda used as one. A default body avoids both, because the interface keeps a single abstract method. The language level should allow it: the reading activity already constructs the provider with a lambda, so Java 8 syntax is in use. Whether the build handles default interface methods for its lowest supported Android version still has to be checked, though it probably does.

The condition for failure should be a null list, not a non-null exception. That is the test the completion already uses to decide whether there is anything to deliver, so an else branch makes the two outcomes exclusive and complete. If a provider passes both a list and an exception, the list is still delivered and the exception is still ignored, as now. If it passes neither, the update has still ended with nothing, and a waiting listener should know; this is why the error parameter of the new method has to be nullable.

Take a completion called with null and an IOException. Under the present lines the flag becomes false, the null check fails, and no listener is called. Under the new lines the flag becomes false in the same way, then each live listener gets onDidFailToUpdatePositionedAds with that same IOException. A listener that does not override the method runs an empty body and notices nothing. Now take a completion called with an empty list and no error. Both before and after, the list is not null, so it goes to onDidReceiveAdPlacements, and the failure method stays silent. No placements for a book is a valid answer, not a failure.

The order inside the completion matters. The flag is cleared before any listener is told, so a listener that reacts by calling startUpdating really does start a new request instead of being turned away. The other side of this is that a listener which asks again unconditionally could loop against a provider that fails immediately. I do not want to hide that behind a delay or a retry counter, as the provider has no basis for choosing either. The comment on the new method should say that nothing is retried and warn against asking again straight from the callback.

The notification itself can follow the shape of the existing one: walk the weak references, skip those that have been cleared, and call the rest. It passes the exception through unchanged and builds no ad lists. The comment on startUpdating says a null result only clears the flag, which stops being true, so it has to mention the listeners as well.

A test should use a fake placements provider that holds on to the completion. It should pin down that null with an exception reaches the failure method once with that exact object, that null with null reaches it with null, and that a list, even an empty one, never does. It should also show that calling startUpdating after a failure asks the provider again, and that a listener implementing only onDidChangePositionedAds still compiles and is left undisturbed.

@@ -20,6 +20,19 @@
 
 	public interface Listener {
 		void onDidChangePositionedAds(@NonNull List<PositionedAd> positionedAds);
+
+		/**
+		 * Called when an update has ended without ad placements. Ads received earlier stay in use.
+		 * The update is not retried automatically.
+		 *
+		 * Asking for the ads or an update directly from this method can start a new request at
+		 * once, so avoid doing it unconditionally.
+		 *
+		 * @param error The reason for the failure, or null if none was given
+		 */
+		default void onDidFailToUpdatePositionedAds(@Nullable Exception error) {
+			// Optional, does nothing by default.
+		}
 	}
 
 	@NonNull private final AdPlacementsProvider mAdPlacementsProvider;
@@ -92,6 +105,21 @@
 	}
 
 	/**
+	 * Tells the listeners that an update ended without ad placements.
+	 *
+	 * @param error The error received from the ad placements provider, if any
+	 */
+	private void notifyListenersFailedToUpdate(@Nullable Exception error) {
+		for (WeakReference<Listener> listenerWeak : mListeners) {
+			Listener listener = listenerWeak.get();
+			if (listener == null) {
+				continue;
+			}
+			listener.onDidFailToUpdatePositionedAds(error);
+		}
+	}
+
+	/**
 	 * Change is detected with List.equals. The first delivery always notifies because
 	 * mAdPlacements is still null.
 	 */
@@ -134,8 +162,9 @@
 	}
 
 	/**
-	 * A null result only clears the fetching flag. Existing placements stay, and a later call
-	 * fetches again.
+	 * A null result clears the fetching flag and is reported to the listeners as a failed update,
+	 * whether or not it comes with an error. Existing placements stay, and a later call fetches
+	 * again.
 	 */
 	public void startUpdating() {
 		if (mIsFetchingAdPlacements) {
@@ -149,6 +178,8 @@
 				mIsFetchingAdPlacements = false;
 				if (adPlacements != null) {
 					onDidReceiveAdPlacements(adPlacements);
+				} else {
+					notifyListenersFailedToUpdate(error);
 				}
 			}
 		});
